When the author presses send while the article's draft is still being saved, the article goes out at once with whatever draft id the screen has. For a first save that id is not known yet, so the new draft has no link to the published article and probably stays behind as a leftover.

Sending should wait for unfinished draft saves and then carry the new draft's id if it had none. A failed save must not stop the article. Pressing send again during the wait should publish once, with the latest content. With no save running, sending stays immediate.

The presenter treats saving a draft and sending an article as unrelated requests. requestSendCircleArticleData checks mModel, registers the callback and calls requestSendCircleData straight away with the draftId it was given. requestCircleDraftAddData does the same with requestDraftAddData. Nothing records that a save has begun, so a send has no means of knowing that an answer it depends on is still on its way.

That matters because the id of a new draft exists only once the add has been answered. It arrives in onDraftAddSuccess, which takes it out of the bean and gives it to the view through setDraftAddData. A send requested before that moment can only carry what the screen holds, probably an empty string. The server presumably uses draftId to retire the draft when the article is published, so a send without it leaves the draft behind. What the server does with the id still has to be confirmed, but the parameter has little other purpose.

Take an article for circle "12" whose first save is under way. The author presses send and the screen passes draftId "". Under the present lines requestSendCircleData runs immediately with "" as the draft id. A moment later the add is answered with code 0 and id "57", and the view gets setDraftAddData("57"), too late for the article that has already gone. With the change the send is kept back; when the same answer arrives, requestSendCircleData runs with "57", and then the view gets setDraftAddData("57") as before.

An edit in flight has a related problem. There the id is known, but the send and the edit travel at the same time, and the edit may reach the server after the article has been published and the draft dealt with. Waiting for the edit removes that race too, so I want one rule for both kinds of save and not a special case for adds.

The place for this is the presenter. SendCircleArticleActivity is built on this presenter and implements the contract's view, so it could disable its send button during a save, but then every path that starts a save would have to remember to do so, and the author would face a dead button. The presenter already sees every save begin and end and every send, and it can do the ordering without any new method on the contract.

I will keep a count of unfinished saves and not a flag. An add and an edit can overlap, and with a flag the first answer would release the send while the other save is still running. The count goes up just before the model is called, inside the existing mModel check, so a request that never reaches the model is not counted and an answer that came back synchronously would still find its save recorded. It never drops below zero, so a stray callback cannot upset later sends.

Every ending has to be counted, not only the good ones. onDraftEditSuccess, onDraftEditFailure and onDraftAddFailure each end one save. onDraftAddSuccess needs more care: today a null bean or a non-zero code falls through both conditions and does nothing at all. If I counted only the code 0 branch, such an answer would strand a waiting send for good. So I will restructure that method to work out the id first, with null meaning that no draft was created, end the save in every case, and update the view only when the code was 0.

A failed save must release the article as well. The send carries its own title, content and images, so it does not need the draft to have been stored; the draft is only a safety copy. In that case it goes out with the draftId the caller passed, which is what happens today. The failure message still reaches the view through setDraftAddFailureData or setDraftEditFailureData.

The id is filled in only when the waiting send has none, meaning null or empty, and only when the add really returned a non-empty one. A caller that passes draftId "31" because it is working on an existing draft keeps "31", even if some add finishes in the meantime. If the answer has code 0 but no data, the view gets the empty string as it does now, and the send keeps its own value. I should check that the screen does not use some other marker, such as "0", for a missing draft.

Order within the callbacks matters. I will release the send before telling the view about the save. The screen may well close itself when it hears that a draft was stored, and closing probably detaches the presenter and clears mModel; a send released after that would be lost. Releasing first also matches today's sequence, where the send is issued before the save's result is shown.

For a second press during the wait I will keep only the latest send. Its arguments are the newest content, and queuing both would publish the article twice. Today two presses mean two requests, so this is a visible difference, but it is limited to the waiting period. When no save is unfinished, each request goes straight to the model with the same seven arguments as before.

Two limits remain. If the model can finish a save without calling either of its callbacks, the send would wait forever, so the model's error paths need checking before this goes in. And if the author leaves the screen during the wait, the send may be dropped when mModel is gone, whereas today it would already be on its way. I accept that because the screen probably stays open until the send is answered. I also assume the callbacks arrive on the main thread, so plain fields are enough.

Tests can use a stub model that records calls and a stub view. The central case is an add, a send with "", then a bean with id "57": no send is recorded before the answer, and exactly one with "57" afterwards. The same set-up with onDraftAddFailure, with a null bean and with a non-zero code should each give one send with "", and in the last two cases no call to setDraftAddData.

Further cases should pin the boundaries: a send with no save running goes out at once; a send passing "31" keeps "31" after an add answers "57"; an add and an edit together hold the send until both have ended; two sends during one save give a single request with the second one's title. Last, a send made after a held one has been released should be immediate, which shows that nothing is left over from the wait. The comment at the top, which says that arguments are always forwarded unchanged, has to state the exception too.

@@ -2,7 +2,9 @@
  * Mediates between SendCircleArticleActivity and SendCircleArticleModel while an article is being
  * written: loading the circle's owner and name, counting, adding and editing drafts, editing a
  * published dynamic, and sending. Each request method registers this presenter as the model's
- * callback and forwards its arguments unchanged. Each callback checks that a view is attached and,
+ * callback and forwards its arguments unchanged, with one exception: a send requested while a draft
+ * is still being saved waits until the save has ended, and takes the id of the newly added draft if
+ * it came without one. Each callback checks that a view is attached and,
  * where needed, reduces the result to plain values: draft add gives just the draft id, draft
  * amount just a count, and the circle lookup just owner id and name. Missing data defaults to an
  * empty string or zero.
@@ -19,6 +21,13 @@
 import com.obtetix.mindcherish.bean.bean2.BaseBean;
 
 public class SendCircleArticlePresenter extends SendCircleArticleContract.Presenter<SendCircleArticleActivity, SendCircleArticleModel> implements SendCircleArticleContract.Model.OnDataCallback {
+    // Draft adds and edits that were handed to the model and have not been answered yet. This is a
+    // count because an add and an edit can overlap.
+    private int unfinishedDraftSaves = 0;
+
+    // The send that waits for those saves, or null when none is waiting.
+    private ArticleSend heldSend;
+
     @Override
     public void requestCircleGetData(String circleId) {
         if (mModel != null) {
@@ -33,8 +42,14 @@
     public void requestSendCircleArticleData(String circle_id, String chargeFee, String title, String content,
                                              String images, String draftId, int is_free_inner) {
         if (mModel != null) {
-            this.mModel.setDataReceivedCallback(this);
-            this.mModel.requestSendCircleData(circle_id, chargeFee, title, content, images, draftId, is_free_inner);
+            ArticleSend send = new ArticleSend(circle_id, chargeFee, title, content, images, draftId, is_free_inner);
+            if (unfinishedDraftSaves > 0) {
+                // A send that is already waiting is replaced, so the article is published once,
+                // with the latest content.
+                heldSend = send;
+            } else {
+                sendArticle(send);
+            }
         }
     }
 
@@ -50,6 +65,7 @@
     public void requestCircleDraftAddData(String circleId, String title, String content, String text, int charge_dynomic_fee) {
         if (mModel != null) {
             this.mModel.setDataReceivedCallback(this);
+            unfinishedDraftSaves++;
             this.mModel.requestDraftAddData(circleId, title, content, text, charge_dynomic_fee);
         }
     }
@@ -58,6 +74,7 @@
     public void requestCircleDraftEditData(String title, String text, String content, String imageStr, String draftId, String circleId, int charge_dynomic_fee) {
         if (mModel != null) {
             this.mModel.setDataReceivedCallback(this);
+            unfinishedDraftSaves++;
             this.mModel.requestDraftEditData(title, text, content, imageStr, draftId, circleId, charge_dynomic_fee);
         }
     }
@@ -72,6 +89,7 @@
 
     @Override
     public void onDraftEditSuccess() {
+        finishDraftSave(null);
         if (mView != null) {
             mView.setDraftEditData();
         }
@@ -79,6 +97,7 @@
 
     @Override
     public void onDraftEditFailure(String msg) {
+        finishDraftSave(null);
         if (mView != null) {
             mView.setDraftEditFailureData(msg);
         }
@@ -86,6 +105,7 @@
 
     @Override
     public void onDraftAddFailure(String msg) {
+        finishDraftSave(null);
         if (mView != null) {
             mView.setDraftAddFailureData(msg);
         }
@@ -116,19 +136,21 @@
 
     @Override
     public void onDraftAddSuccess(DraftAddBean bean) {
-        // The code is checked again here: a null bean or a non-zero code updates nothing. The id
-        // becomes the empty string when data or its id is missing.
-        if (null != bean) {
-            if (bean.getCode() == 0) {
-                String draftId = "";
-                if (bean.getData() != null && bean.getData().getId() != null) {
-                    draftId = bean.getData().getId();
-                }
-                if (mView != null) {
-                    mView.setDraftAddData(draftId);
-                }
-
-            }
+        // The code is checked again here: a null bean or a non-zero code leaves draftId null and
+        // does not update the view, but it still ends the save. The id becomes the empty string
+        // when data or its id is missing.
+        String draftId = null;
+        if (null != bean && bean.getCode() == 0) {
+            draftId = "";
+            if (bean.getData() != null && bean.getData().getId() != null) {
+                draftId = bean.getData().getId();
+            }
+        }
+
+        finishDraftSave(draftId);
+
+        if (draftId != null && mView != null) {
+            mView.setDraftAddData(draftId);
         }
     }
 
@@ -191,4 +213,58 @@
             mView.setCircleGetData(userId, viewName);
         }
     }
+
+    // Ends one draft save, whether it worked or not, and releases the waiting send after the last
+    // one. addedDraftId is the id of a newly added draft, or null when the save created none.
+    // Callbacks call this before they update the view, because the view may close in response.
+    private void finishDraftSave(String addedDraftId) {
+        if (unfinishedDraftSaves > 0) {
+            unfinishedDraftSaves--;
+        }
+        if (heldSend == null) {
+            return;
+        }
+
+        // An id that the caller passed itself is never replaced.
+        boolean hasOwnId = heldSend.draftId != null && !heldSend.draftId.isEmpty();
+        if (!hasOwnId && addedDraftId != null && !addedDraftId.isEmpty()) {
+            heldSend.draftId = addedDraftId;
+        }
+
+        if (unfinishedDraftSaves == 0) {
+            ArticleSend send = heldSend;
+            heldSend = null;
+            sendArticle(send);
+        }
+    }
+
+    private void sendArticle(ArticleSend send) {
+        if (mModel != null) {
+            this.mModel.setDataReceivedCallback(this);
+            this.mModel.requestSendCircleData(send.circleId, send.chargeFee, send.title, send.content,
+                    send.images, send.draftId, send.isFreeInner);
+        }
+    }
+
+    // The arguments of one send request. Only the draft id can change while the send waits.
+    private static class ArticleSend {
+        private final String circleId;
+        private final String chargeFee;
+        private final String title;
+        private final String content;
+        private final String images;
+        private String draftId;
+        private final int isFreeInner;
+
+        private ArticleSend(String circleId, String chargeFee, String title, String content,
+                            String images, String draftId, int isFreeInner) {
+            this.circleId = circleId;
+            this.chargeFee = chargeFee;
+            this.title = title;
+            this.content = content;
+            this.images = images;
+            this.draftId = draftId;
+            this.isFreeInner = isFreeInner;
+        }
+    }
 }
